A group loaded from the local database already carries the DAO it came from, yet it offers no way to use it. Code that changes a group must find the right session again just to save, reload or remove that one row. Let an attached group do these three things itself, and have it fail with a clear message when it is attached to no session.

GroupEntity keeps a transient pair, daoSession and myDao, and __setDaoSession fills both: a session yields its GroupEntityDao, null clears it. The comment on the pair names only one consumer, toString, which prints them. GroupEntityDao calls entity.__setDaoSession(daoSession), so a group handled by the DAO gets the reference it needs to persist itself, but gives its holder nothing to do with it. Whoever changes such a group has to fetch a session and its DAO again, and could pick a different one from the one the object is bound to.

I want three operations on the entity: write its values to its row, re-read the row into the object, and delete the row. Each hands the entity to myDao, using the single-entity update, refresh and delete that greenDAO provides on its DAO base class. The alternative is a getter for myDao or daoSession, but that leaks the persistence objects to every caller and still leaves each of them to deal with null. Keeping the calls inside the entity also guarantees they go to the session passed last, because __setDaoSession reassigns myDao every time.

The case that needs a decision is the detached entity. A group built with new GroupEntity() has a null myDao until something attaches it, and so does one after __setDaoSession(null). Silently doing nothing would make a lost save look like a success, and a bare NullPointerException says little. One private helper therefore checks myDao and throws IllegalStateException with the group id in the text. I prefer that standard exception to greenDAO's own, since it needs no import and describes the misuse accurately.

Take an attached group with id 42 whose name has just been changed. Today the new name lives only in memory until the caller finds a DAO and passes the group to it; with the new methods, group.update() sends it to the DAO already held. Take the same group detached: update() throws with "Group 42 is not attached to a DAO session", and refresh() and delete() do the same. Refresh discards unsaved changes to the mapped columns, so its comment should say so. Delete leaves the object and its session reference alone; only the row goes. Which fields have a column is decided by GroupEntityDao, and I would check there before relying on update for beKicked or mode, which are probably not stored.

The comment on the pair needs to mention its new purpose, and __setDaoSession stays as it is. Tests should pin down that each method reaches the DAO of the most recently supplied session with this very object, that all three throw on a fresh entity and after detaching with null, and that the message carries the id. An in-memory database test could also confirm that update followed by refresh keeps a changed name. These are database calls on the calling thread, so callers choose the thread, just as when they use the DAO directly.

@@ -108,6 +108,7 @@
 
     /**
      * Transient session and DAO pair, kept in step by __setDaoSession; toString prints both.
+     * update, refresh and delete work through myDao and need it to be set.
      */
     private transient AppDaoSession daoSession;
 
@@ -295,6 +296,41 @@
         // Taking the DAO from the given session means later uses of myDao always match the session
         // passed last; passing null clears both fields together.
         myDao = daoSession != null ? daoSession.getGroupEntityDao() : null;
+    }
+
+    /**
+     * Writes the current values to this group's row, for the columns GroupEntityDao maps.
+     *
+     * @throws IllegalStateException if this entity is detached
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Reads this group's row again; unsaved changes to mapped columns are lost.
+     *
+     * @throws IllegalStateException if this entity is detached
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    /**
+     * Deletes this group's row; the object itself keeps its values and its session.
+     *
+     * @throws IllegalStateException if this entity is detached
+     */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    private GroupEntityDao requireDao() {
+        if (myDao == null) {
+            throw new IllegalStateException("Group " + groupId
+                    + " is not attached to a DAO session");
+        }
+        return myDao;
     }
 
     public int getCreatorImId() {
